When the batch role-user sync meets a role code or user that does not exist, it stops at the first such item and names only that one. It may already have written links for earlier items, which are then rolled back. A caller fixing a large batch learns about one bad reference per attempt. The single-link create path behaves the same way: an unknown role hides an unknown user. Both endpoints should check every reference before writing anything and report all unresolved ones in one error, with row numbers in the batch case like the input validation uses.

Both endpoints already separate input validation from reference resolution. Validation builds an errorMsg list and throws once with every problem joined by ";". The batch method also tags each problem with a 0-based row number ("第" + index + "行..."). Resolution does not follow that style. A caller who sends a batch with three unknown role codes sees one of them, fixes it, resends, and sees the next. That is the gap I want to close.

In dealSyncRoleUserOpsBatch, the resolution data is ready before any write. mapRoleCodeAndId is filled by a single selectByRecord query, and userExit holds every distinct user id that selectUserInfo found. The check itself only runs inside the write loop. There, each item reads mapRoleCodeAndId.get(roleCode), throws "角色用户批量同步失败:角色编码[...]或用户[...]不存在" if the user is not in userExit or the role id is null, and otherwise calls selectByUserIdAndRoleId and possibly insert or deleteRoleByUserIdAndRole. So an unresolved item in the middle of the list is found only after the earlier items have been queried and written. The @Transactional annotation rolls those writes back, so the data stays correct. Still, the work is wasted and the error is incomplete. The message also can't say which of the two references is missing, because it joins them with "或".

The single-item dealSyncRoleUserOps has the same shape on a smaller scale. Under OPS_C it calls roleMapper.selectByPrimaryKey and throws at once if the role is null, so userMapper.selectUserInfo never runs. A request with both ids wrong reports only the role.

The fix is to move resolution into its own pass that collects problems the way validation does. In the batch method I insert that pass right after the log.error line, where mapRoleCodeAndId and userExit are complete. It walks reqBo.getRoleUserList() with a row counter starting at 0, the same numbering the validation loop uses. For each item it adds "第N行角色编码[code]不存在" when the code is not a key of mapRoleCodeAndId, and "第N行用户[id]不存在" when the user id is not in userExit. Both can be added for the same row. If the list is non-empty it throws "角色用户批量同步失败:" followed by the entries joined with ";". That matches the prefix and separator of the existing batch errors.

I use containsKey rather than get(...) == null. The map is built with Collectors.toMap, which rejects null values, so the two mean the same here. containsKey states the intent more directly.

With that pass in place, the throw inside the write loop can never fire, so I remove it. Keeping dead code there would suggest to a reader that an item can still fail halfway through. The loop keeps its mapRoleCodeAndId.get(roleCode) lookup, and the comment above it now says why the role id is always present. The old comment described item 3 failing after items 1 and 2 were written. That is now false, so it goes. The comment above the userExit loop said that the item loop checks userExit, and I reword it to point at the resolution check instead.

I considered a shorter message that lists the distinct missing role codes and user ids once each, without row numbers. That would be shorter for a batch where one unknown user appears on many rows. But the validation messages just above are already per row, and a caller working from a spreadsheet-like list benefits more from knowing which rows to fix. I keep the row form for consistency. I also considered reusing the old "角色编码[...]或用户[...]不存在" wording. It cannot tell the caller which half is wrong, and splitting it is most of the point.

For the single endpoint, I keep both lookups and collect into a small missing list instead of throwing after the first. When exactly one reference is missing, the text stays as it is today: "角色用户同步失败:根据角色ID查询角色为空" or "角色用户同步失败:根据用户ID查询用户为空". That is because the prefix is the same and the list holds a single entry. Only the case where both are missing changes. It now yields "角色用户同步失败:根据角色ID查询角色为空;根据用户ID查询用户为空". The cost is one extra selectUserInfo call when the role is absent, which is negligible. The OPS_D branch of that method does no existence lookups at all and deletes directly, and I leave it alone. Adding lookups there would change what gets deleted and when the removal message goes out, and that is a different change.

Take an example batch with OPS_C and rows [{R01, 5}, {R09, 5}, {R01, 7}], where role R01 and user 5 exist, R09 does not, and user 7 does not. Today row 0 passes the check, selectByUserIdAndRoleId runs, and a link may be inserted. Row 1 then throws "角色用户批量同步失败:角色编码[R09]或用户[5]不存在" and the insert is rolled back. Row 2's missing user is never mentioned. With the new pass, no per-item query or write runs at all. The exception reads "角色用户批量同步失败:第1行角色编码[R09]不存在;第2行用户[7]不存在".

A second example is an OPS_D batch where every reference resolves. The resolution pass adds nothing and the write loop runs exactly as before. Only existing links are deleted and recorded in mapDelRoleUser. The removal messages are sent afterwards only when ROLE_DEL_IS_SEND_MSG is "1". Since the removed throw could not fire for such a batch, the outcome is identical.

Edge cases worth noting: a row that is both an unknown role and an unknown user produces two entries for that row, which is intended. The validation step has already rejected blank codes, zero or null user ids, and duplicate code-user pairs before this pass runs, so the pass never sees a null code or id. An opsRoleCode that maps to several roles still resolves through the first-wins merge, as before. The resolution pass depends only on data already loaded, so it adds no database round trips to the batch.

A test should pin down the batch with both kinds of missing reference and check the exact joined message and row numbers. It should also verify that neither insert nor deleteRoleByUserIdAndRole nor selectByUserIdAndRoleId is invoked when resolution fails. Another test should send a batch whose only bad item is last, to confirm nothing is written for the good items before it. For the single endpoint, tests should cover role-only missing, user-only missing (unchanged texts) and both missing (joined text), and confirm that selectUserInfo is now called even when the role is absent.

Finally, the class header says each endpoint checks that roles and users exist. I extend it to say that the missing ones are also reported together, so that the description matches the new behaviour.

@@ -2,7 +2,8 @@
  * Maintains links between roles and users for the operations system, exposed as two POST endpoints
  * that add or remove rows through AuthDistributeMapper. Each endpoint first validates the whole
  * request and collects every problem into one exception. It then checks that the roles and users
- * exist through RoleMapper and UserMapper, and inserts or deletes the links. When the
+ * exist through RoleMapper and UserMapper, again reporting every missing one in a single
+ * exception, and inserts or deletes the links. When the
  * ROLE_DEL_IS_SEND_MSG setting is "1", removals are reported through DelRoleSendMsgService. Both
  * methods are @Transactional and throw the unchecked ZTBusinessException, so a failure rolls back
  * every write made earlier in the same call.
@@ -115,19 +116,26 @@
             throw new ZTBusinessException("角色用户同步失败:" + String.join(";", errorMsg));
         }
 
-        // The OPS_C path looks up the role and then the user, and fails before any write if either
-        // is absent.
+        // The OPS_C path looks up both the role and the user before any write. When either is
+        // absent, every missing reference is reported in one exception, so a request naming an
+        // unknown role and an unknown user learns about both at once.
         if (Constants.OPS_C.equals(reqBo.getOpeType())) {
+            List<String> missing = new ArrayList<>();
+
             Role role = roleMapper.selectByPrimaryKey(roleId);
             if (role == null) {
-                throw new ZTBusinessException("角色用户同步失败:根据角色ID查询角色为空");
+                missing.add("根据角色ID查询角色为空");
             }
 
             //用户查询
             UserPO userPo = userMapper.selectUserInfo(userId);
 
             if (userPo == null) {
-                throw new ZTBusinessException("角色用户同步失败:根据用户ID查询用户为空");
+                missing.add("根据用户ID查询用户为空");
+            }
+
+            if (!missing.isEmpty()) {
+                throw new ZTBusinessException("角色用户同步失败:" + String.join(";", missing));
             }
 
             // A link is inserted only if none exists for this user and role, so repeating the same
@@ -259,7 +267,7 @@
         }
 
         // Each distinct user id costs one query. Only users that are found are added to userExit,
-        // which the item loop checks.
+        // which the resolution check below consults for every item.
         for (Long userId : userIdList) {
             UserPO userPo = userMapper.selectUserInfo(userId);
             if (userPo != null) {
@@ -269,6 +277,26 @@
 
         log.error("mapRoleCodeAndId:{}.userExit:{}.roleUserList:{}", mapRoleCodeAndId, userExit, reqBo.getRoleUserList());
 
+        // Every item is checked against the resolved roles and users before anything is written.
+        // All unresolved references are collected, with the same 0-based row numbers as the
+        // validation above, and thrown together. Example: if row 1 names an unknown role code "R09"
+        // and row 2 an unknown user 7, one exception lists both rows.
+        List<String> unresolved = new ArrayList<>();
+        int row = 0;
+        for (AuthOpsSyncRoleUserBo bo : reqBo.getRoleUserList()) {
+            if (!mapRoleCodeAndId.containsKey(bo.getOpsRoleCode())) {
+                unresolved.add("第" + row + "行角色编码[" + bo.getOpsRoleCode() + "]不存在");
+            }
+            if (!userExit.contains(bo.getOpsUserId())) {
+                unresolved.add("第" + row + "行用户[" + bo.getOpsUserId() + "]不存在");
+            }
+            row++;
+        }
+
+        if (!unresolved.isEmpty()) {
+            throw new ZTBusinessException("角色用户批量同步失败:" + String.join(";", unresolved));
+        }
+
         // Groups removed user ids by role id, so that one message per role can be sent after all
         // the deletes.
         Map<Long, List<Long>> mapDelRoleUser = new HashMap<>();
@@ -278,13 +306,9 @@
             String roleCode = bo.getOpsRoleCode();
             Long userId = bo.getOpsUserId();
 
+            // Every role code and user here was confirmed by the resolution check above, so the
+            // lookup always yields a role id and no item can fail after earlier items were written.
             Long roleId = mapRoleCodeAndId.get(roleCode);
-            // Any item whose role code or user did not resolve aborts the batch. Example: if item
-            // 3 fails here, the links inserted for items 1 and 2 are rolled back with the
-            // transaction.
-            if (!userExit.contains(userId) || roleId == null) {
-                throw new ZTBusinessException("角色用户批量同步失败:角色编码[" + roleCode + "]或用户[" + userId + "]不存在");
-            }
 
             // The existing link is read per item. With OPS_C it prevents duplicate inserts, and
             // with OPS_D it decides whether there is anything to delete.
